The top and bottom inset helpers should leave a view at its own margin plus the bar's current height, however often they are called. Today a view whose margin already equals or exceeds the bar height gets no inset, so its designed gap shrinks, while a negative margin can be inset twice. If the bar's height changes or drops to zero, the next call should follow it.

Both applyTopInset and applyBottomInset use the size of the margin to guess whether the inset has already been added. If the margin is below the bar height they add the height, otherwise they assume an earlier call did so. That guess fails whenever the layout's own margin is large. With a bar height of 72, a margin of 71 becomes 143 but a margin of 72 stays 72, so one extra pixel in the layout costs the view its whole inset. The same layout can also be inset on a device with a tall bar and left alone on one with a short bar.

The guess fails the other way for negative margins. At height 72, a margin of -10 becomes 62, which is still below 72, so a second call takes it to 134. A bar that grows between calls has the same effect: 82 is below 100, so the full 100 goes on top of the 72 already there. The cause is that the margin alone cannot say which part belongs to the layout and which to the bar.

I will therefore remember, per view and per edge, the margin the last call left and the height it included. If the view still has that margin, the old height comes off before the current one goes on. If the margin differs, something else has set it, and I take it as the view's new own margin. Changing the comparison to another threshold would only move the failure elsewhere. A view tag would work, but a keyed tag needs an application resource id, so a WeakHashMap keyed by view keeps this self-contained. Its values hold only two integers, so they do not keep a view alive.

At height 72, a margin of 10 still gives 82 on the first call and 82 on the second. A margin of 80, which stays 80 today, becomes 152 and remains 152 when the call is repeated. A margin of -10 gives 62 both times. If the height then goes from 72 to 100, the view that started at 10 ends at 110 instead of 182. When the bottom height is zero because navigation is gesture-based or no bar takes space, a view that was inset earlier returns to its own margin; today it keeps the enlarged one. A view never inset before is unchanged in that case.

Dialogs and activities pass their root layouts here, and those probably have margins smaller than the bar, so their first result stays the same. One trade-off remains: code that adjusts the margin after an inset and then calls again gets the height added to the adjusted value. Tests should pin down margins just below, equal to and above the height, a negative margin, repeated calls, a changed height, a return to zero, and independent top and bottom records on one view.

@@ -21,6 +21,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  * 系统栏（状态栏/导航栏）统一处理
@@ -32,15 +33,34 @@
      */
     private val isApi30 by lazy { Build.VERSION.SDK_INT >= Build.VERSION_CODES.R }
 
+    /**
+     * What the last inset call left on a view: the resulting margin and the bar height within it.
+     */
+    private class AppliedInset(val margin: Int, val height: Int)
+
+    // Weak keys, so a record does not outlive its view.
+    private val topInsets = WeakHashMap<View, AppliedInset>()
+    private val bottomInsets = WeakHashMap<View, AppliedInset>()
+
+    /**
+     * Returns the view's own margin plus the bar height, and records the result for the next call.
+     */
+    private fun insetMargin(applied: MutableMap<View, AppliedInset>, target: View, margin: Int, height: Int): Int {
+        val last = applied[target]
+        // A margin that differs from the recorded one was set elsewhere and counts as the view's own.
+        val ownMargin = if (last != null && last.margin == margin) margin - last.height else margin
+        return (ownMargin + height).also { applied[target] = AppliedInset(it, height) }
+    }
+
     fun applyTopInset(target: View?) {
         // Returns for a null view; a view whose layout params are not margin params makes the cast
         // below throw.
         target ?: return
         (target.layoutParams as ViewGroup.MarginLayoutParams).apply {
             val height = target.context?.getSystemDimen("status_bar_height") ?: 0
-            // Adds the bar height only while the margin is below it, so repeat calls do not stack:
-            // a margin of 10 with height 72 becomes 82, and a second call leaves it at 82.
-            topMargin = if (topMargin < height) topMargin + height else topMargin
+            // Repeat calls do not stack: a margin of 10 with height 72 becomes 82, and a second
+            // call leaves it at 82. A margin of 80 becomes 152 in the same way.
+            topMargin = insetMargin(topInsets, target, topMargin, height)
         }.also { target.layoutParams = it }
     }
 
@@ -48,9 +68,9 @@
         target ?: return
         (target.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Zero when navigation is gesture-based or no navigation bar takes screen space, which
-            // leaves the margin unchanged; the same no-stacking rule as applyTopInset follows.
+            // leaves the view at its own margin; the same no-stacking rule as applyTopInset follows.
             val height = if (target.context != null && !target.context.isGestureNavigation() && target.context.isNavigationBarShown()) target.context.getSystemDimen("navigation_bar_height") else 0
-            bottomMargin = if (bottomMargin < height) bottomMargin + height else bottomMargin
+            bottomMargin = insetMargin(bottomInsets, target, bottomMargin, height)
         }.also { target.layoutParams = it }
     }
 
